The launcher only ever pictures the screen the app opens on. Anything a user reaches by tapping, such as a tab, a menu entry or a list item that opens another activity, needs its own activity name or deep link, and some screens have neither. Let a run name what to tap with -Dstart.tap=LABEL, or several as LABEL|LABEL, matched by text or content description in both views and Compose. Go where the taps lead before the picture is taken. An unknown label should fail and say what could be tapped, and hierarchy.txt should show what is clickable and how it is labelled.

Today a run makes the activity visible, optionally answers the consent message, and then goes straight to creating the bitmap and drawing the root view into it. The only interaction it knows is the consent click, and that finds its button by view tag. Whatever lies one tap further is out of reach unless it has an activity name, a link or a notification of its own.

The natural moment for taps is between the consent answer and the bitmap. By then the window is visible and the looper has run, and a consent message no longer covers the content. The picture and the tree that follow then describe the screen after the taps, so the output files keep their meaning as the last screen.

A tap can have two outcomes. It may change the current screen in place, as a tab does, or it may start another activity. In the second case I want the loop's own path for launching an activity, not a second copy of it. So tapThrough returns the started intent, and the loop assigns it to intent and continues. The list of labels lives outside the loop and each label is taken off as it is used, so the next activity carries on with whatever is left.

Take start.tap set to Sport|Football, where Sport is a tab and Football opens an activity. Under the present lines the property is never read, and the picture shows the front screen. With the new lines, taps holds Sport and Football. Sport is tapped and starts nothing, so the same call goes on to Football, which returns an intent. The loop launches that activity, finds taps empty there, and draws it.

With start.tap unset, the empty string splits into one empty label, which the filter drops. tapThrough then returns null at once and the run goes on to the bitmap as it does now. The same filter makes a stray trailing separator harmless.

Going round the loop again after a visible screen has a consequence for the consent code. It reads start.consent each time it is reached and calls error when no view carries the tag. After a tap into a second activity, a run with accept would look for a consent message that has already been answered, and fail. I therefore read the answer once before the loop and clear it after the click. The first screen still fails exactly as before if the message is missing.

The obvious model for finding a control is the consent code's findViewWithTag, but tags are something the app's author sets, and Compose nodes are not views at all. The person running this sees text on a picture, so text and content description are the right keys. I compare whole labels after trimming and do not search for substrings, because a short word like Sport could easily match a headline that comes earlier in the tree.

The label and the click often sit on different elements. A row has the listener while the TextView inside it has the words, and the unmerged semantics tree separates a clickable node from its text child in the same way. Both collectTargets functions therefore carry the nearest clickable ancestor downwards and tie each label to it. For views I use isClickable and not the presence of a listener, since some widgets handle performClick themselves without one.

Disabled controls need care, because performClick and a semantics click action can both be invoked directly without asking whether the control is enabled. A tap that works in this tool but not under a finger would be misleading. A disabled clickable view yields no targets for its labels, and neither does a node carrying SemanticsProperties.Disabled. They also do not fall back to an outer clickable parent, since the disabled control is the one being touched. Views that are not visible are skipped with everything beneath them.

Started activities are read from a queue, and something may already be waiting there from before the tap, for instance from the consent click. If that were read as the result of the tap, the run would go to the wrong place. So the queue is emptied just before tapping. Afterwards I take the first intent that has a component, because the loop reads intent.component!! to find the class. A tap that only sends an implicit intent, such as a share, leaves the run on the current screen.

The limit in start.follow exists to stop a chain of activities that hand on by themselves. A tap is an explicit request, so its activity is always opened and does not use up that allowance. The class comment says so, because someone setting the limit to 0 would otherwise wonder why the tap is still followed.

A wrong label must not produce a picture of the wrong screen without a word. Collecting all targets first, and not stopping at the first match, lets the error list every label that could have been tapped. For a request of Sports on a screen offering Home and Sport, the message names Sports, the activity, and then Home, Sport. The trail at the top of hierarchy.txt also records each tap after the activity it happened in.

The same information belongs in the tree for someone choosing the next label. At present the view dump prints id and text but no content description, so an icon button gives no clue to its label. The semantics dump filters out every AccessibilityAction, so a clickable node looks like any other. I add desc for views and the word clickable for both kinds when the control is enabled. Lines for elements with neither keep their present form.

Some limits remain. When two controls share a label, the first in tree order wins, and a dialog in its own window is not searched, since only the activity's decor view is walked. The caller runs this class through JUnitCore in its own process, so a property given to that JVM should arrive without further wiring, though any script that wraps it still has to be checked. A test should pin down an in-place tap followed by one that opens an activity, a label inside a clickable row, a disabled button, consent combined with a tap into a second activity, and the labels listed for an unknown name.

@@ -11,7 +11,10 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,9 @@
  * or -Dstart.activity=CLASS, or the activity that takes -Dstart.intent=URI (a deep link or a
  * notification tap), or taps the notification that -Dstart.push=JSON posts, as Android would;
  * follows the activities it starts (-Dstart.follow=N, 3 by default), answers the consent message
- * (-Dstart.consent=accept|reject); writes a PNG of the last
+ * (-Dstart.consent=accept|reject); taps what -Dstart.tap=LABEL names by its text or content
+ * description, or several in turn ('LABEL|LABEL'), and goes where the taps lead (an activity that
+ * a tap starts does not count for start.follow); writes a PNG of the last
  * one's window and its view tree with Compose semantics.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +57,8 @@
         }
         val text = StringBuilder(app.javaClass.name)
         var hops = System.getProperty("start.follow", "3").toInt()
+        var consent = System.getProperty("start.consent").orEmpty()
+        val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() })
         while (true) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             text.append(" -> ").append(activityClass.name)
@@ -67,10 +74,16 @@
             controller.visible()
             idle()
             val root = activity.window.decorView
-            // -Dstart.consent=accept|reject: answers the consent message, as the user would, before the picture
-            System.getProperty("start.consent").orEmpty().takeIf { it.isNotBlank() }?.let { answer ->
+            // -Dstart.consent=accept|reject: answers the consent message, as the user would, before the taps and the picture
+            consent.takeIf { it.isNotBlank() }?.let { answer ->
                 (root.findViewWithTag<android.view.View>(answer) ?: error("no consent message with $answer")).performClick()
                 repeat(3) { idle() }
+                consent = "" // answered: an activity that a tap opens does not ask again
+            }
+            val tapped = tapThrough(activity, taps, text)
+            if (tapped != null) {
+                intent = tapped
+                continue
             }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -99,6 +112,26 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /**
+     * Taps the controls labelled [taps] in turn, taking each off the list, until one starts an activity:
+     * returns the intent of that one, or null when all are tapped and the activity is still in front.
+     */
+    private fun tapThrough(activity: Activity, taps: ArrayDeque<String>, text: StringBuilder): Intent? {
+        while (taps.isNotEmpty()) {
+            val label = taps.removeFirst()
+            val targets = mutableListOf<TapTarget>()
+            collectTargets(activity.window.decorView, null, targets)
+            val target = targets.firstOrNull { it.label == label }
+                ?: error("nothing labelled \"$label\" to tap in ${activity.javaClass.name}, only: ${targets.joinToString { it.label }}")
+            while (shadowOf(activity).nextStartedActivity != null) { /* started before the tap: not where it leads */ }
+            target.tap()
+            text.append(" (tap ").append(label).append(')')
+            idle()
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }?.let { return it }
+        }
+        return null
+    }
+
     /** Runs the main looper until the app's network and background work have settled. */
     private fun idle() {
         repeat(20) {
@@ -107,12 +140,43 @@
         }
     }
 
+    /** A label on the screen and what a tap on it does. */
+    private class TapTarget(val label: String, val tap: () -> Unit)
+
+    /**
+     * Adds the labels under [v] that can be tapped. A label that is not clickable itself takes the click
+     * of the nearest parent that is ([enclosing]), as a touch does; a disabled control takes none.
+     */
+    private fun collectTargets(v: View, enclosing: View?, into: MutableList<TapTarget>) {
+        if (v.visibility != View.VISIBLE) return
+        val clickable = if (v.isClickable) v else enclosing
+        if (clickable != null && clickable.isEnabled) {
+            listOfNotNull((v as? TextView)?.text, v.contentDescription).filter { it.isNotBlank() }
+                .forEach { into.add(TapTarget(it.toString().trim()) { clickable.performClick() }) }
+        }
+        if (v is ViewRootForTest) collectTargets(v.semanticsOwner.unmergedRootSemanticsNode, null, into)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collectTargets(v.getChildAt(i), clickable, into)
+    }
+
+    private fun collectTargets(node: SemanticsNode, enclosing: (() -> Boolean)?, into: MutableList<TapTarget>) {
+        val own = node.config.getOrNull(SemanticsActions.OnClick)
+        val click = if (own == null) enclosing else own.action.takeIf { SemanticsProperties.Disabled !in node.config }
+        if (click != null) {
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            labels.filter { it.isNotBlank() }.forEach { into.add(TapTarget(it.trim()) { click() }) }
+        }
+        node.children.forEach { collectTargets(it, click, into) }
+    }
+
     private fun dump(v: View, depth: Int, sb: StringBuilder) {
         val pad = "  ".repeat(depth)
         sb.append(pad).append(v.javaClass.name)
             .append(" [${v.left},${v.top}-${v.right},${v.bottom}]")
         if (v.id != View.NO_ID) runCatching { sb.append(" id=").append(v.resources.getResourceEntryName(v.id)) }
         if (v is TextView) sb.append(" text=\"").append(v.text).append('"')
+        if (!v.contentDescription.isNullOrBlank()) sb.append(" desc=\"").append(v.contentDescription).append('"')
+        if (v.isClickable && v.isEnabled) sb.append(" clickable")
         sb.append('\n')
         if (v is ViewRootForTest) dump(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1, sb)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, sb)
@@ -121,7 +185,9 @@
     private fun dump(node: SemanticsNode, depth: Int, sb: StringBuilder) {
         val props = node.config.filter { (_, value) -> value !is AccessibilityAction<*> }
             .joinToString(", ") { (key, value) -> "${key.name}=$value" }
-        sb.append("  ".repeat(depth)).append("semantics#${node.id} ${node.boundsInRoot} $props\n")
+        val enabledClick = SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+        val clickable = if (enabledClick) " clickable" else ""
+        sb.append("  ".repeat(depth)).append("semantics#${node.id} ${node.boundsInRoot}$clickable $props\n")
         node.children.forEach { dump(it, depth + 1, sb) }
     }
 }
